The action bar on the wholesale order detail screen does not reliably match the order. Buttons are only ever switched on, so after a modify that moves the order into settlement, modify and delete stay on screen. An order with either status below 3 but nothing to act on gets an empty bar. Pay is offered even when nothing is owed, which sends a zero or negative settle amount to the payment screen. The bar should show exactly the actions that apply to the order as it stands, including the amount owed, and refuse any that do not.

Today showOrder decides the bottom bar in one block at its top. If `order.status < 3 || order.settle_status < 3` it makes the bar visible. Then settle_status 1 turns on pay, modify and delete, and settle_status 2 turns on pay alone. Nothing in that block ever sets a view to GONE, and the comment above it says as much. The amount owed, payAmount, is computed only at the very end of showOrder, after the buttons have been decided. So the buttons cannot depend on it.

That arrangement causes three separate symptoms, and they share one root. The visibility of each action is never derived in full from the current order. It is added to whatever state the views were already in.

The first symptom appears after a modify. onActivityResult for request 0x200 replaces `order` with the order WSPosAct sends back and calls showOrder again. Say the order went in with settle_status 1 and comes back with settle_status 2. Under the present block the second pass only turns pay on again, so modify and delete are still visible from the first pass. A user can then try to edit or delete an order that is already part-settled.

The second symptom is the empty bar. The outer condition is an OR on two fields, while the inner branches only look at settle_status. An order with status 1 and settle_status 3 passes the outer test, because status is below 3, and the bar becomes visible. Neither inner branch matches, so no button is switched on. The layout probably starts with the buttons hidden, and in that case the user sees a bar with nothing in it.

The third symptom involves money. Pay is shown for settle_status 1 or 2 whatever payAmount turns out to be. Take a part-settled order with real_money 100.00, real_money_payed 100.00 and supplier_paid 0. It computes payAmount as 0, yet the pay button is there. Tapping it builds a WsOrderSettleParam with accountAmount 0 and opens CommPayAct. If relief pushes the total past the price, for example 100.00 − 80.00 − 30.00, the amount is −10.00 and that goes to the payment screen instead.

I want one place that states the rule for each action, and one rendering step that sets every button explicitly from those rules. Modify and delete keep exactly today's rule, settle_status == 1. Pay keeps today's status rule, settle_status 1 or 2, and also requires `payAmount.signum() > 0`. For the settle_status values that showed buttons at all, the old outer condition was always true, since 1 and 2 are both below 3. Dropping it therefore changes nothing for orders that had buttons. It only stops the empty bar.

The rendering step sets each button to VISIBLE or GONE. It then sets the bar to VISIBLE only if at least one action is left, and GONE otherwise. Because it runs on every showOrder, the re-render after a modify now hides what no longer applies. The payAmount computation has to run before this step. So the rendering call moves to the end of showOrder, after the subtraction of supplier_paid, and the old block at the top goes away. I also log the owed amount next to the three existing AppLog lines, which makes the input to the pay rule visible in the same place as its parts.

I considered fixing the old block in place, adding else branches that hide buttons and tightening the outer condition. It would work, but the rules would still be interleaved with view calls. Nothing else could ask "may this order be paid right now?" Small predicates for pay, modify and delete are easy to read against the status values. The click handler can also reuse them, which an inline block cannot offer.

That reuse is the next piece. onClick switches on the view id alone and acts without looking at the order. With rendering done properly, a hidden button cannot normally be tapped. Still, I want the handler to consult the same rules so that no path reaches CommPayAct with nothing owed, or WSPosAct or the delete request for an order out of settle_status 1. When a rule says no, the handler shows a short toast through Toaster, matching the one already used for a successful delete. It then re-renders the bar and breaks out of the case. The confirmation dialog and the "deleteOrderByid" post stay as they are once delete is allowed.

The pay button also gets the amount owed in its label. The screen shows the list of lines, but no total to pay appears anywhere. After this change, pay only appears when something is owed, so the label is the natural place to say how much. I keep the label from the layout once, in initView right after the button is found, and append the amount to it. The amount is shown with two decimals using RoundingMode.HALF_UP, which needs a new import next to BigDecimal. For 100.00 − 30.00 − 5.00 the button reads the layout's label followed by 65.00. When pay is hidden, the original label is restored, so a later render never starts from a stale amount. What is sent to CommPayAct is still payAmount itself, not the rounded text.

Some comments need mending. The header comment describes the actions as depending only on the status fields, and it has to mention the amount owed and the fact that exactly the applicable actions are shown. The comment above the old block goes with the block. It is replaced by documentation on the rules and on the rendering step. The note in onActivityResult for 0x200 gains a sentence that the re-render now also refreshes the buttons. Nothing changes for callers. The order still arrives under its class name, request codes 0x100 and 0x200 are unchanged, and so are the extras and the delete request.

Here are the edge cases I am checking. An order with settle_status 3 now gets no bar at all, whatever its status. Under the old code the bar appeared with nothing in it whenever status was below 3. An order with settle_status 1 and nothing owed keeps modify and delete but loses pay. That seems right, since an unsettled order with a zero total can still be corrected or removed. If showOrder is reached with an order whose settle_status is outside 1 to 3, all actions are hidden, as before for the buttons, but the bar no longer shows empty. payButtonText is captured in initView, which runs before initData, so it is set before the first render.

Run the two examples through the new lines. For settle_status 1 with 100.00, 30.00 and 5.00, all three buttons show and pay carries 65.00, the same set of buttons as today plus the amount. For settle_status 2 with 100.00, 100.00 and 0, today the bar and pay appear and a zero settlement can be started. With the change, canPay is false and canModify and canDelete are false, so the whole bar is GONE.

A test should pin down the visibility matrix. It should cover settle_status 1, 2 and 3, each with a positive, zero and negative owed amount, and a status below 3 paired with settle_status 3. It should also cover the re-render path: an order shown with settle_status 1 and then re-shown through the 0x200 result with settle_status 2 must end with only pay visible. Finally, a pay click when nothing is owed must not start CommPayAct. CommPayActTest already holds a detail screen instance, so it is probably the natural home for the last case.

@@ -1,7 +1,8 @@
 /*
  * Displays a wholesale order passed in through the Intent, and offers pay, modify and delete
- * depending on its status fields. showOrder fills the list and computes the amount still owed, as
- * real_money minus real_money_payed minus supplier_paid. Pay hands that amount to CommPayAct
+ * depending on its status fields and on the amount still owed. showOrder fills the list, computes
+ * the amount still owed, as real_money minus real_money_payed minus supplier_paid, and then shows
+ * exactly the actions that apply to the order as it stands. Pay hands that amount to CommPayAct
  * (request 0x100) and closes this screen when payment returns OK. Modify opens WSPosAct in mode 2
  * (request 0x200) and re-renders with the order it sends back. Delete asks for confirmation, posts
  * "deleteOrderByid", and closes on success.
@@ -31,6 +32,7 @@
 import com.melvevo.employee.net.volleyHelp.VolleyFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +46,10 @@
     private Button payButton;
     private Button modifyButton;
     private Button deleteButton;
+    /**
+     * The pay button's label from the layout. renderActions appends the amount owed to it.
+     */
+    private CharSequence payButtonText;
 
     private NObj_WSOrder order;
     /**
@@ -72,6 +78,7 @@
 
         bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom_layout);
         payButton = (Button) findViewById(R.id.btn_pay);
+        payButtonText = payButton.getText();
         payButton.setOnClickListener(this);
         modifyButton = (Button) findViewById(R.id.btn_modify);
         modifyButton.setOnClickListener(this);
@@ -93,22 +100,6 @@
     }
 
     private void showOrder() {
-        // The bottom bar shows while either status is below 3. settle_status 1 shows all three
-        // buttons, and 2 shows only pay. For example, status 3 with settle_status 2 gives a bar
-        // with just pay. Visibility is only ever set to VISIBLE here, so re-rendering never hides
-        // a button shown earlier.
-        if (order.status < 3 || order.settle_status < 3) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            if (order.settle_status == 1) {
-                payButton.setVisibility(View.VISIBLE);
-                modifyButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-            }
-            if (order.settle_status == 2) {
-                payButton.setVisibility(View.VISIBLE);
-            }
-        }
-
         adapter.setOrder(order);
         // A missing or empty detail list leaves the adapter's previous rows in place.
         if (order.detail != null && order.detail.size() > 0) {
@@ -124,12 +115,77 @@
         payAmount = new BigDecimal(0).add(order.real_money);
         payAmount = payAmount.subtract(order.real_money_payed);//已付款
         payAmount = payAmount.subtract(order.supplier_paid);//减免
+        AppLog.info("应付=" + payAmount);
+
+        // The buttons follow the order as it now stands, so they are rendered after payAmount.
+        renderActions();
+    }
+
+    /**
+     * Pay is offered while the order is unsettled or part-settled (settle_status 1 or 2) and
+     * something is still owed. With nothing, or less than nothing, owed there is no pay button.
+     */
+    private boolean canPay() {
+        return (order.settle_status == 1 || order.settle_status == 2) && payAmount.signum() > 0;
+    }
+
+    /**
+     * Modify is only offered before any settlement (settle_status 1).
+     */
+    private boolean canModify() {
+        return order.settle_status == 1;
+    }
+
+    /**
+     * Delete is only offered before any settlement (settle_status 1).
+     */
+    private boolean canDelete() {
+        return order.settle_status == 1;
+    }
+
+    /**
+     * Sets every button from the order as it now stands. An action that does not apply is hidden,
+     * so re-rendering after a modify also hides buttons that no longer apply, and the bar itself
+     * is hidden when no action is left. For example, status 1 with settle_status 3 gives no bar.
+     * The pay button carries the amount owed: for 100.00 − 30.00 − 5.00 it shows the layout's
+     * label followed by 65.00.
+     */
+    private void renderActions() {
+        boolean pay = canPay();
+        boolean modify = canModify();
+        boolean delete = canDelete();
+
+        payButton.setVisibility(pay ? View.VISIBLE : View.GONE);
+        modifyButton.setVisibility(modify ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(delete ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(pay || modify || delete ? View.VISIBLE : View.GONE);
+
+        if (pay) {
+            payButton.setText(payButtonText + " " + payAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        } else {
+            payButton.setText(payButtonText);
+        }
+    }
+
+    /**
+     * A click on an action the order does not allow is refused with a message, and the bar is
+     * rendered again so that it matches the order.
+     */
+    private void refuseAction(String message) {
+        Toaster.showShort(WSOrderDetailAct.this, message);
+        renderActions();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
+                // An order with nothing owed, or no longer open to payment, is never sent to
+                // CommPayAct with an amount of zero or less.
+                if (!canPay()) {
+                    refuseAction("该批发单无需付款");
+                    break;
+                }
                 Intent it = new Intent(mContext, CommPayAct.class);
 
                 // Settles this single order: the vip id, the amount still owed and a one-element
@@ -143,6 +199,10 @@
                 startActivityForResult(it, 0x100);
                 break;
             case R.id.btn_modify:
+                if (!canModify()) {
+                    refuseAction("该批发单已开始结算，不能修改");
+                    break;
+                }
                 Intent intent = new Intent(mContext, WSPosAct.class);
                 // Mode 2 together with the order extra makes WSPosAct edit this order. The result
                 // comes back under request 0x200.
@@ -151,6 +211,10 @@
                 startActivityForResult(intent, 0x200);
                 break;
             case R.id.btn_del:
+                if (!canDelete()) {
+                    refuseAction("该批发单已开始结算，不能删除");
+                    break;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "确定删除该批发单吗？", new BaseFragmentDialog.DialogListener() {
                     @Override
                     public void onOkClick() {
@@ -194,7 +258,8 @@
         switch (requestCode) {
             case 0x200:
                 // Without a result Intent there is no order to re-render, so the modify result is
-                // ignored.
+                // ignored. showOrder also renders the buttons again, so a modify that moves the
+                // order into settlement hides modify and delete.
                 if (data == null)
                     return;
                 if (resultCode == RESULT_OK) {
